When the invitation ranking comes back empty, or has not loaded, the list shows nothing but the footer with the group-join entry. The user cannot tell "nobody has invited anyone yet" from "the data failed to load", and there is nothing to tap to try again. The ranking screen should be able to show a short hint row above the footer while there are no entries, optionally tappable so the screen can reload. Once entries arrive the hint should disappear. Screens that configure no hint should keep today's footer-only behaviour.

Today the adapter always has one more row than the ranking list. `getItemCount` returns `list.size() + 1`, or 1 when the list is null, and `getItemViewType` treats `getItemCount() - 1` as the footer and everything else as a normal item. So an empty or missing ranking renders a single footer at position 0 and nothing else. The inline comment notes that this is deliberate, because binding never reaches `list.get` in that case. That keeps the adapter safe, but the screen still gives no feedback about the empty state.

The screen creates the adapter with the ranking from the first response and later appends with `addData`. A first response with no entries, or a null list, therefore leaves the user with only the footer. A hint row belongs inside the adapter because the adapter already decides the row layout and already owns the footer. Putting an overlay view in the fragment would mean keeping that view in sync with `notifyDataSetChanged` from the outside.

I considered a general empty view that the caller inflates and passes in. However, the adapter creates its rows itself from layout resources, and there is no hint layout to inflate. A plain centred `TextView` built in code is enough for one line of text. It keeps the whole feature in this class and needs no new resource. The text comes from the caller through `setEmptyText`. This avoids hard-coding copy in the adapter, and the hint does not exist unless a screen asks for it. Because of that, the current fragment keeps its current output until someone calls the new setter. With no text set, an empty ranking still yields a count of 1 and a lone footer, exactly as now.

For the retry case I add `setOnEmptyClickListener`, following the existing `setOnClickListener` that feeds the footer's `contentView`. In `onBindViewHolder` the hint's `itemView` gets that listener. Afterwards I call `setClickable(onEmptyClickListener != null)`. The reason is that `View.setOnClickListener` marks a view clickable even when given null, and a hint with no action should not show pressed feedback. Both setters call `notifyDataSetChanged`, so a hint configured after the first bind still appears.

The row logic moves into two small helpers. `getDataCount` returns 0 for a null list, otherwise the list size. `isShowingEmpty` is true only when that count is 0 and the text is non-empty according to `TextUtils.isEmpty`, which the file already uses for image URLs. `getItemCount` becomes `getDataCount() + (isShowingEmpty() ? 2 : 1)`. `getItemViewType` keeps its first rule, so the last position is always the footer. For every other position it returns the new hint code when the hint is showing and the normal code otherwise. Since the hint only appears when there are no entries, hint rows and item rows never share a list. Item positions therefore still equal list indices, and the rank badges for positions 0 to 2 and the "position + 1" text are unaffected.

The type codes gain a third value, `TYPE_ITEM_NORMAL + 2`. The comment above them says only the difference between the codes matters. That stays true, but it now has to mention three codes and the fact that `onCreateViewHolder` compares against both the footer code and the hint code. The ternary in `onCreateViewHolder` turns into early returns: footer, then hint, then item. The default branch still inflates the item layout, as the ternary's else side does now.

The hint view is built in a private `createEmptyView`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the inflated rows do. It gets 40dp of padding converted with `TypedValue.applyDimension` against `mContext`'s display metrics, centred gravity, 14sp text and `Color.GRAY`, so it reads as a secondary message and not as a ranking entry. This needs imports for `Color`, `TypedValue` and `Gravity`, all from the platform. A new `EmptyViewHolder` holds the view cast to `TextView`. I call its field `hintText`, not `emptyText`, so the bind code that reads the adapter's `emptyText` field is not shadowed and stays unambiguous.

Here are two worked examples. First, an empty ranking with a hint set. Today that gives a count of 1 and a footer at position 0. With the change the count is 2, position 0 is the hint row showing the configured text, and position 1 is the footer with its group-join click and optional content listener. Second, a ranking of three entries, with or without a hint set. Both before and after, the count is 4, positions 0 to 2 are items with the three medal images, and the footer is at position 3. The hint plays no part, because `getDataCount` is not 0.

The transition through `addData` matters. Suppose a screen shows the hint and then appends five entries. `addData` creates the list if needed, adds the entries and calls `notifyDataSetChanged`. The next count is 5 + 1 = 6 and `isShowingEmpty` is false, so the hint row goes away and the footer sits at position 5. The comment on `addData` only talks about the footer staying last, so I extend it to say that the hint gives way once entries arrive. Appending an empty list to an empty ranking leaves the hint in place, which is correct.

Null handling stays as it is. A null list is treated as zero entries, `list.get` is still only called from the `ItemViewHolder` branch, and that branch only runs for the normal type, which never occurs when there are no entries. A null or empty text passed to `setEmptyText` simply turns the hint off again, since `TextUtils.isEmpty` covers both cases.

The footer binding does not change. The group-join click is still reattached on each footer bind, and the content listener is applied only when one was set. The new bind branch sits after the footer branch in the instanceof chain, so the order of checks for the existing holders is preserved.

The comments need to stay true. The class header says `getItemCount` adds one and that `onCreateViewHolder` chooses between two layouts, so it has to describe the optional hint row and the two new setters. The `getItemCount` comment says a null list yields 1. That is now true only without a hint, so it should state both counts. The `getItemViewType` comment example of three items giving a count of 4 with the footer at position 3 still holds, and I keep it while adding the hint rule.

A test should pin down several things. With no text set, an empty or null list gives a count of 1 and the footer type at position 0. With a text set, it gives a count of 2, the hint type at 0 and the footer type at 1. With a text set and three entries, it gives a count of 4, normal types at 0 to 2 and the footer at 3. After `addData` fills an empty list, the hint type no longer appears anywhere. A bind test should check that the hint shows the configured text, that it is not clickable without a listener, and that it invokes the listener when one is set.

The existing `setOnClickListener` and both constructors keep their signatures. The fragment's calls therefore compile and behave as before, and wiring the hint into that screen can come later as a separate step.

@@ -1,15 +1,21 @@
 /*
  * Shows an invitation ranking list followed by one footer row. getItemCount adds one to the list
- * size and getItemViewType marks the last position as the footer, so onCreateViewHolder inflates
- * the footer layout there and the item layout elsewhere. onBindViewHolder then branches on the
- * holder class. Items show avatar, reward image, nickname, invite count and a rank badge, while
- * the footer gets a group-join click and an optional listener from setOnClickListener.
+ * size, or two when an empty ranking shows a hint row, and getItemViewType marks the last
+ * position as the footer and position 0 of an empty ranking as the hint, so onCreateViewHolder
+ * inflates the footer layout, builds the hint text view or inflates the item layout.
+ * onBindViewHolder then branches on the holder class. Items show avatar, reward image, nickname,
+ * invite count and a rank badge, the footer gets a group-join click and an optional listener from
+ * setOnClickListener, and the hint shows the text from setEmptyText with an optional listener
+ * from setOnEmptyClickListener.
  */
 package com.renledex.browser.newfram.module.red.rank;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +36,15 @@
 	private LayoutInflater layoutInflater;
 	List<RedRankRichModel.DataBean.RanklistBean> list;
 	View.OnClickListener onClickListener;
-	/**
-	 * Only the two codes' difference matters: getItemViewType returns one of them and
-	 * onCreateViewHolder compares against the footer code.
+	CharSequence emptyText;
+	View.OnClickListener onEmptyClickListener;
+	/**
+	 * Only the three codes' difference matters: getItemViewType returns one of them and
+	 * onCreateViewHolder compares against the footer and empty codes.
 	 */
 	private int TYPE_ITEM_NORMAL = 1000;
 	private int TYPE_ITEM_FOOT = TYPE_ITEM_NORMAL + 1;
+	private int TYPE_ITEM_EMPTY = TYPE_ITEM_NORMAL + 2;
 
 
 	public RedPullNewAdapter(Context context) {
@@ -55,8 +64,33 @@
 	}
 
 	/**
+	 * Text shown in a row above the footer while the ranking has no entries. With no text set, an
+	 * empty ranking shows the footer alone.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the empty hint row is tapped, for example to reload the ranking.
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+		this.onEmptyClickListener = onEmptyClickListener;
+		this.notifyDataSetChanged();
+	}
+
+	private int getDataCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	private boolean isShowingEmpty() {
+		return getDataCount() == 0 && !TextUtils.isEmpty(emptyText);
+	}
+
+	/**
 	 * Appending keeps the footer last: a list of 5 becomes 5 item rows plus the footer at position
-	 * 5.
+	 * 5, and an empty hint row gives way once entries arrive.
 	 */
 	public void addData(List<RedRankRichModel.DataBean.RanklistBean> list) {
 		if (this.list == null) {
@@ -68,9 +102,26 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return viewType == TYPE_ITEM_FOOT ?
-				new FootViewHolder(layoutInflater.inflate(R.layout.red_rank_pull_new_footview, parent, false))
-				: new ItemViewHolder(layoutInflater.inflate(R.layout.red_rank_pull_new_itemview, parent, false));
+		if (viewType == TYPE_ITEM_FOOT) {
+			return new FootViewHolder(layoutInflater.inflate(R.layout.red_rank_pull_new_footview, parent, false));
+		}
+		if (viewType == TYPE_ITEM_EMPTY) {
+			return new EmptyViewHolder(createEmptyView(parent));
+		}
+		return new ItemViewHolder(layoutInflater.inflate(R.layout.red_rank_pull_new_itemview, parent, false));
+	}
+
+	private View createEmptyView(ViewGroup parent) {
+		TextView textView = new TextView(parent.getContext());
+		textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+				mContext.getResources().getDisplayMetrics());
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setTextColor(Color.GRAY);
+		return textView;
 	}
 
 	@Override
@@ -128,20 +179,31 @@
 			if(onClickListener!=null){
 				footViewHolder.contentView.setOnClickListener(onClickListener);
 			}
+		} else if (holder instanceof EmptyViewHolder) {
+			EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+			emptyViewHolder.hintText.setText(emptyText);
+			// setOnClickListener marks the view clickable even for null, so reset it afterwards.
+			emptyViewHolder.itemView.setOnClickListener(onEmptyClickListener);
+			emptyViewHolder.itemView.setClickable(onEmptyClickListener != null);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null list still yields 1, so the footer shows alone at position 0 and binding never
-		// reaches list.get.
-		return list == null ? 1 : list.size() + 1;
+		// A null or empty list yields 1 without an empty text, so the footer shows alone at
+		// position 0, and 2 with one, so the hint sits at 0 and the footer at 1. Either way
+		// binding never reaches list.get.
+		return getDataCount() + (isShowingEmpty() ? 2 : 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Uses the live count, so 3 items give a count of 4 and the footer at position 3.
-		return position == getItemCount() - 1 ? TYPE_ITEM_FOOT : TYPE_ITEM_NORMAL;
+		// Uses the live count, so 3 items give a count of 4 and the footer at position 3. The
+		// hint only appears when there are no items, so item positions still match list indices.
+		if (position == getItemCount() - 1) {
+			return TYPE_ITEM_FOOT;
+		}
+		return isShowingEmpty() ? TYPE_ITEM_EMPTY : TYPE_ITEM_NORMAL;
 	}
 
 	protected class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -173,4 +235,13 @@
 			contentView = itemView.findViewById(R.id.content_view);
 		}
 	}
+
+	protected class EmptyViewHolder extends RecyclerView.ViewHolder {
+		TextView hintText;
+
+		public EmptyViewHolder(View itemView) {
+			super(itemView);
+			hintText = (TextView) itemView;
+		}
+	}
 }
